When a delivery note holds two or more lines for the same order line, saveDeliver stores wrong shipped and remaining quantities on them. Each line counts only its own quantity on top of what earlier committed or passed notes delivered, so the sibling lines are ignored: shipped comes out too low, remaining too high, and the lines contradict each other. Every line of a note that refers to the same order line should show the same totals, covering the whole note. Notes with one line per order line must keep their present figures, and the delivered sums for committed notes must not change.

The figures in question are the three quantities that saveDeliver puts on every detail line of a note: receiveNumsSum, shippedNumSum and notShippedNumSum. For each line it takes the delivered quantity of the order line from the map of committed and passed notes, defaults it when absent, and adds that single line's getDeliveryNum(). The remainder is the ordered quantity minus that result, clamped to zero when it would go negative.

That is right only while each order line occurs at most once in the note. Nothing in the loop remembers what an earlier line contributed, and nothing there rejects a repeated orderDetailId. When two lines share one, each is calculated as if the other did not exist. I can think of ordinary reasons to split a line, such as separate batches in one shipment, though whether the entry screen offers this still has to be checked.

Numbers make it plain. Take an order line of 10 with 4 already on committed notes, and a note with two lines of 3 and 2 for it. Today the first line gets shipped 7 and remaining 3, the second gets shipped 6 and remaining 4. Neither is true of the note, which brings the order line to 9 with 1 left. With the quantities of the note summed first, both lines get shipped 9 and remaining 1.

The clamp is affected as well. With the same order line and note lines of 5 and 4, the present code stores 9 and 1 on one line and 8 and 2 on the other, so the note seems to leave something open. The note really brings the total to 13 against 10 ordered, and under the new calculation both lines store shipped 13 and remaining 0. I leave the clamp itself alone, and over-delivery stays accepted there as it is now.

The other half of the class already treats this case correctly. sumDeliveredGroupByDetailId walks the detail rows of all matching notes and adds up every quantity with the same orderDetailId, without caring whether the rows come from one note or several. So once the example note is committed, its two rows count as 5 in that sum, and the total for the order line is 9. The order's own totals are probably taken from that map, which means the note's stored figures disagree with them today. Using the same summation for the draft removes that disagreement at its root.

For that reason I move the loop into a private method, sumDeliveryNumByOrderDetailId, and use it in both places. saveDeliver calls it once on the note's own detail list before the loop and then adds the note's total for the order line instead of the single line's quantity. The alternative is a running total, where the first line would show 7 and the second 9. I decide against it because the result would depend on the order of the lines, and the first line would still claim a remainder of 3, of which the note itself uses up 2. Identical figures on all lines of one order line are easier to read and match the later total.

I want the shared method to behave exactly like the loop it replaces, so I keep the containsKey form and do not switch to Map.merge. The difference matters for a row with no quantity: the present loop stores a null value for a lone row of that kind, while merge throws on a null value. Keeping the form means the committed sums come out the same, entry for entry. On the saveDeliver side a lone line without a quantity still fails in the same add call as before, so I bring in no new default for it.

Callers keep the same signatures, and the map from sumDeliveredGroupByDetailId still starts out empty and stays so when no note matches. What changes for them is limited to shippedNumSum and notShippedNumSum on repeated lines; receiveNumsSum is read straight from the order as before. Notes stored earlier keep their old figures until they are saved again, and I do not try to correct them here.

One point needs checking before this goes in: whether the detail list handed to saveDeliver can still contain lines that the user has removed from a draft and that are only marked for deletion. The present calculation does not let such a line influence its siblings, whereas a sum over the whole note would count it. If such lines can arrive, they have to be left out of the sum.

A test should pin the split case, with 10 ordered, 4 committed and lines of 3 and 2, expecting 9 and 1 on both lines whichever comes first. A second should cover the clamp with 5 and 4, expecting 13 and 0. A third should keep the plain case fixed, where a single line of 3 still gives 7 and 3, alongside a line for a different order line that must not be drawn into the sum. For the committed side, two rows of 3 and 5 for one order line should still give 8. The comments that speak of the current note's quantity as one number also need rewording, since they would otherwise describe the old calculation.

@@ -7,6 +7,9 @@
  * committed or passed notes. So a note's quantities enter the order totals only once
  * saveCommitAfter has stored it as committed, and the note and order are both saved before the two
  * pushes are sent.
+ * A note may hold several lines for the same order line. Their quantities are added up, both in the
+ * delivered sums and in the snapshots, so all of these lines carry the same shipped and remaining
+ * totals.
  */
 package com.lorlalio.business.supbusiness.proequipmentcorp.delivery.service.impl;
 
@@ -149,13 +152,17 @@
         // Holds quantities already on committed or passed notes per order line, so this draft
         // itself is not included yet.
         Map<Long, BigDecimal> map = sumDeliveredGroupByDetailId(orderId);
+        // Quantities of this note per order line. Summed before the loop, because several lines of
+        // the note may belong to the same order line.
+        Map<Long, BigDecimal> currentNumMap = sumDeliveryNumByOrderDetailId(entity.getEquipmentDeliveryDetailList());
         // Example: line ordered 10, committed notes carry 4, this note 3, so shipped becomes 7 and
         // remaining 3. With this note at 8, shipped becomes 12 and remaining is clamped from -2 to
-        // 0. These are snapshots stored on the note's lines, not on the order.
+        // 0. If this note has two lines of 3 and 2 for that order line, both get shipped 9 and
+        // remaining 1. These are snapshots stored on the note's lines, not on the order.
         for (CorpRentDeliveryDetailEntity deliveryDetailEntity : entity.getEquipmentDeliveryDetailList()) {
             Long orderDetailId = deliveryDetailEntity.getOrderDetailId();
             BigDecimal receiveNumsSum = receiveNumsSumMap.get(orderDetailId);
-            BigDecimal shippedNumSum = CommonUtils.setBigDecimalDefaultValue(map.get(orderDetailId)).add(deliveryDetailEntity.getDeliveryNum());
+            BigDecimal shippedNumSum = CommonUtils.setBigDecimalDefaultValue(map.get(orderDetailId)).add(currentNumMap.get(orderDetailId));
             BigDecimal notShippedNumSum = receiveNumsSum.subtract(shippedNumSum);
             if (notShippedNumSum.compareTo(BigDecimal.ZERO) < 0) {
                 notShippedNumSum = BigDecimal.ZERO;
@@ -251,8 +258,8 @@
     public Map<Long, BigDecimal> sumDeliveredGroupByDetailId(Long orderId) {
         QueryParam queryParam = new QueryParam();
         queryParam.getParams().put("orderId", new Parameter("eq", orderId));
-        // Drafts and notes under approval are ignored, which is why saveDeliver adds the current
-        // note's quantity on top.
+        // Drafts and notes under approval are ignored, which is why saveDeliver adds the summed
+        // quantities of the current note on top.
         queryParam.getParams().put("billState", new Parameter("in", Arrays.asList(BillStateEnum.COMMITED_STATE.getBillStateCode(),
                 BillStateEnum.PASSED_STATE.getBillStateCode())));
         List<CorpRentDeliveryEntity> deliveryList = super.queryList(queryParam);
@@ -268,17 +275,7 @@
             QueryParam detailParam = new QueryParam();
             detailParam.getParams().put("deliveryId", new Parameter("in", deliveryIdList));
             List<CorpRentDeliveryDetailEntity> deliveryDetailList = deliveryDetailService.queryList(detailParam);
-            for (CorpRentDeliveryDetailEntity detail : deliveryDetailList) {
-                Long orderDetailId = detail.getOrderDetailId();
-                // Example: two committed notes with 3 and 5 for the same order line give 8 for
-                // that line.
-                if (map.containsKey(orderDetailId)) {
-                    BigDecimal sum = detail.getDeliveryNum().add(map.get(orderDetailId));
-                    map.put(orderDetailId, sum);
-                } else {
-                    map.put(orderDetailId, detail.getDeliveryNum());
-                }
-            }
+            map = sumDeliveryNumByOrderDetailId(deliveryDetailList);
         }
         return map;
     }
@@ -390,4 +387,26 @@
         // Returns the note as committed, in the same form saveDeliver returns.
         return BeanMapper.map(equipmentDeliveryEntity, CorpRentDeliveryVO.class);
     }
+
+    /**
+     * Adds up delivery quantities per order line. Lines for the same order line are summed, whether
+     * they are on one note or on different notes.
+     *
+     * @param detailList detail lines of one or more notes
+     * @return delivery quantity by order line id; order lines that do not occur have no entry
+     */
+    private Map<Long, BigDecimal> sumDeliveryNumByOrderDetailId(List<CorpRentDeliveryDetailEntity> detailList) {
+        Map<Long, BigDecimal> numMap = new HashMap<>();
+        for (CorpRentDeliveryDetailEntity detail : detailList) {
+            Long orderDetailId = detail.getOrderDetailId();
+            // Example: two lines with 3 and 5 for the same order line give 8 for that line.
+            if (numMap.containsKey(orderDetailId)) {
+                BigDecimal sum = detail.getDeliveryNum().add(numMap.get(orderDetailId));
+                numMap.put(orderDetailId, sum);
+            } else {
+                numMap.put(orderDetailId, detail.getDeliveryNum());
+            }
+        }
+        return numMap;
+    }
 }
